The calendar test checks only three days of September 2015. It taps the 10th to see the no-match toast and the 8th to see its agenda open. The 9th is asserted to be marked but is never tapped. No other day is tapped at all. If a marked day opened the agenda with the wrong date, or an unmarked day silently started something, the test would still pass.

I want a test that walks every day of the month and checks each one against its mark:
- A marked day opens the agenda with its own date and shows no toast.
- An unmarked day starts nothing and shows the no-match toast once.

The existing test does everything in one method. It opens the main tabs, follows the competition tab's title icon, rebuilds CompetitionCalendarActivity from the recorded intent, and waits for the month request and for a laid-out view. It then sets the manager to September and reads the days through `days()`. It asserts that indexes 7 and 8 are marked and 9 is not, taps index 9 for the toast and index 7 for the agenda intent, and finally loads the agenda. The date check is a single literal: "2015-09-08" for index 7.

So the mapping from a tapped day to the date in `competition_query_date` is pinned for one day only. Index 8 is the 9th and is marked, but it is never tapped. An error that shows up only on other days would go unseen. Examples are an index offset that happens to land right on the 8th, or a date that is not zero-padded for two-digit days. The unmarked branch is also checked only by the latest toast text. The test never checks that nothing was started, and never checks that exactly one toast was shown.

I want a second test that covers the whole month. It should reuse the same setup as the first test rather than copy it. I will move the opening sequence into a private static helper that returns the calendar activity. The helper keeps the class-name assertion on the opening intent and the waitFor on the month request plus a non-zero width. Both tests then start from the same point.

The first test then needs only the calendar and a local `CalendarView`. The view no longer has to be final there, because the anonymous Callable that read it now lives in the helper, where it stays final. The rest of the first test is unchanged, so none of its checks loosen.

The new test sets the manager to 2015, month 8, day 1, just as the first test does. It asserts the day list has 30 entries. The existing comment says `getCurrentDays` returns the current month's days, with index 7 being the 8th, so index i is probably day i + 1 and September gives thirty. It then loops over every index:
- Before each tap it records `ShadowToast.shownToastCount()`. After the tap it takes `getNextStartedActivity()` from the calendar's shadow.
- For a marked day, the toast count must be unchanged. The intent must name CompetitionDayAgendaActivity, and its date must equal `String.format(Locale.US, "2015-09-%02d", i + 1)`.
- For an unmarked day, the intent must be null. The toast count must rise by exactly one, and the latest text must be the same no-match string the first test expects.

Using `String.format` with an explicit Locale keeps the expected date independent of the JVM's default locale. `%02d` reproduces the zero-padded form the existing literal shows. Taking the next started activity after every tap also consumes it. A marked day's intent therefore cannot leak into the next iteration and make an unmarked day look as if it had started something.

Another option is to hard-code the expected marks day by day. The server data beyond the 8th, 9th and 10th is not stated in this file, so I let each day's own `isMarked()` decide which branch applies. That ties the test to behaviour, not to one data set. To keep the loop from passing vacuously if nothing were marked, it counts marked days and asserts at least two at the end. The first test already established that the 8th and 9th are marked.

Three examples:
- Index 8, the 9th, is marked. Today it is never tapped. In the new test it must yield an agenda intent with "2015-09-09" and leave the toast count as it was.
- Index 9, the 10th, is unmarked. Today the only check is that the latest toast reads the no-match text. In the new test the started intent must be null, and the toast count must go from n to n + 1.
- Index 0, the 1st, is checked only by the new test. If unmarked it must start nothing; if marked it must carry "2015-09-01".

Tapping each day goes through the existing `tap()`, which idles the main looper afterwards. Any posted toast or start is therefore recorded before the assertions run.

The agenda fragment is not rebuilt for each marked day. That path is already covered once by the first test, and building it for every marked day would only repeat the same server wait.

The new test needs a static import of `assertNull` beside the other assertions and an import of `java.util.Locale`. No file outside this test changes. The new helper is private and the existing test method keeps its name.

@@ -12,6 +12,7 @@
 import static com.tortatix.dota2app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import contentserver.ContentServer;
@@ -65,25 +67,8 @@
 
     @Test
     public void markedDayOpensItsAgendaAndOtherDaysSayNoMatch() throws Exception {
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        tabs.findViewById(R.id.btn_info).performClick();
-        CompetitionTabFragment tab = find(tabs.getSupportFragmentManager(), CompetitionTabFragment.class);
-        tab.getView().findViewById(R.id.title_right_out_image).performClick();
-        // The click starts an activity that Robolectric records rather than launches, so the
-        // calendar is built again from the recorded intent.
-        Intent open = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(CompetitionCalendarActivity.class.getName(), open.getComponent().getClassName());
-
-        CompetitionCalendarActivity calendar = Robolectric.buildActivity(CompetitionCalendarActivity.class, open).setup().get();
-        final CalendarView view = (CalendarView) calendar.findViewById(R.id.competitionCalendar);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for the month request from 2015-09-08 and for the view to be laid out,
-                // since the taps use day bounds taken from a drawn view.
-                return requested("apiName=competition_competitionDay").contains("startDate=2015-09-08")
-                        && view.getWidth() > 0;
-            }
-        });
+        CompetitionCalendarActivity calendar = openCalendar();
+        CalendarView view = (CalendarView) calendar.findViewById(R.id.competitionCalendar);
         // Month 8 is September, so months count from 0; in the day list, index 7 is the 8th, which
         // matches the date sent in the intent below.
         view.getCalendarManager().setDate(2015, 8, 1);
@@ -111,6 +96,38 @@
         });
     }
 
+    @Test
+    public void everyDayOfTheMonthAnswersByItsMark() throws Exception {
+        CompetitionCalendarActivity calendar = openCalendar();
+        CalendarView view = (CalendarView) calendar.findViewById(R.id.competitionCalendar);
+        view.getCalendarManager().setDate(2015, 8, 1);
+        List<CalendarDay> september = days(view.getCalendarManager());
+        // The list holds only September's days, index i being day i + 1.
+        assertEquals(30, september.size());
+
+        int marked = 0;
+        for (int i = 0; i < september.size(); i++) {
+            CalendarDay day = september.get(i);
+            int toasts = ShadowToast.shownToastCount();
+            tap(view, day.getBounds());
+            Intent started = shadowOf(calendar).getNextStartedActivity();
+            if (day.isMarked()) {
+                marked++;
+                // A marked day opens its own agenda and shows no toast.
+                assertEquals(toasts, ShadowToast.shownToastCount());
+                assertEquals(CompetitionDayAgendaActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(String.format(Locale.US, "2015-09-%02d", i + 1), started.getStringExtra("competition_query_date"));
+            } else {
+                // An unmarked day starts nothing and shows the no-match toast once.
+                assertNull(started);
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("当天没有比赛", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // The server marks at least the 8th and the 9th.
+        assertTrue(marked >= 2);
+    }
+
     private static List<CalendarDay> days(CalendarManager manager) throws Exception {
         // contentRenderer is private, so it is read by reflection and cast to MonthData to get the
         // current month's days.
@@ -127,4 +144,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static CompetitionCalendarActivity openCalendar() throws Exception {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        tabs.findViewById(R.id.btn_info).performClick();
+        CompetitionTabFragment tab = find(tabs.getSupportFragmentManager(), CompetitionTabFragment.class);
+        tab.getView().findViewById(R.id.title_right_out_image).performClick();
+        // The click starts an activity that Robolectric records rather than launches, so the
+        // calendar is built again from the recorded intent.
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(CompetitionCalendarActivity.class.getName(), open.getComponent().getClassName());
+
+        CompetitionCalendarActivity calendar = Robolectric.buildActivity(CompetitionCalendarActivity.class, open).setup().get();
+        final CalendarView view = (CalendarView) calendar.findViewById(R.id.competitionCalendar);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits for the month request from 2015-09-08 and for the view to be laid out,
+                // since the taps use day bounds taken from a drawn view.
+                return requested("apiName=competition_competitionDay").contains("startDate=2015-09-08")
+                        && view.getWidth() > 0;
+            }
+        });
+        return calendar;
+    }
 }
